Driving the app deep into a list or grid means writing the same key over and over in -Dkeys, for example DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN. Every one of those presses prints a full step and writes its own PNG, which buries the screen that matters. A key written as DPAD_DOWN*4 is rejected today as an unknown key. I want a key entry to take a count, as in DPAD_DOWN*4, that presses the key that many times and reports only once, where the presses leave the screen. Screen changes between presses must still be followed and shown as they are now.

Today the main loop takes each comma-separated entry of the keys property, trims it, turns it into a key code with KeyEvent.keyCodeFromString after adding the KEYCODE_ prefix if it is missing, and throws "unknown key" when that gives KEYCODE_UNKNOWN. Every entry then gets exactly one sendKey and one settle, and settle always ends with report, which bumps step, prints the screen text and writes a PNG. So every key press ends in a report of its own. With -Dkeys=DPAD_DOWN*3,DPAD_CENTER the first entry is looked up as KEYCODE_DPAD_DOWN*3, which names no key and does not parse as a number, so it gives KEYCODE_UNKNOWN, as the existing comment says for any other name, and the run ends with "unknown key DPAD_DOWN*3". The only way to get three downs is three entries and three reports.

I will let an entry take the form NAME*N. The part before the star is the key name, handled exactly as a plain entry is now, and the part after it is the number of presses. An entry without a star is one press, so every keys value that works today behaves as before.

The real question is what happens between the presses. I could simply call sendKey N times in a row, since sendKey already idles the main looper after the down and after the up. That is not enough: an activity the app starts on one press only reaches the stack when settle drains getNextStartedActivity, so the following presses would go to the old window while the new screen waits in the queue. The pushes, the pops with their results, the started services and the text-change detection all live in settle, so the faithful thing is to settle after every press and skip only the report on all but the last. I give settle a boolean show; when it is false, the final report is left out and nothing else differs. settle("start") becomes settle("start", true).

The label needs care too. settle rewrites what when it pushes a screen, turning "start" into "start > MainActivity", but that value stays inside settle. If a quiet settle in the middle of a repeat pushes a new screen, the final report would still be labelled with the bare entry. So settle returns the what it ended with, and the repeat loop feeds it into the next settle. The rewrite keeps everything up to the first space, and an entry like DPAD_DOWN*3 has no space, so the label keeps DPAD_DOWN*3 in front and names only the latest screen, as in "DPAD_DOWN*3 > DetailActivity", across further moves. The PNG name then comes from report's existing replacement of each run of other characters with one dash: step 2 for DPAD_DOWN*3 is written as 02-DPAD_DOWN-3.png.

The splash rule inside settle still holds during quiet settles. When a push is about to cover a front activity that is not the one last reported, settle reports it first. In a repeat, that happens for a screen that came to the front after the last report, in an earlier settle of the repeat or earlier in the same settle, and is covered before the entry's report, and showing it is exactly what that rule is for. Toasts raised during quiet settles stay unprinted until the next report, because the toasts index only moves inside report. They still come out, just grouped with the final screen of the entry.

The existing check that stops the run when no activity is left stays where it is, before the key name is parsed, so an entry after the last screen has closed still prints "no activity left for" and breaks, in the same order as now. Inside a repeat, a press can close the last activity before the count runs out. Because quiet settles do not report, breaking there silently would leave that final screen unshown, so in that case I report the screen as it stands, which reads "activity: none", and leave the repeat. The next entry, if there is one, then meets the existing check and ends the run as it would today.

Counts get a small helper that parses the part after the star. A count that is not a whole number, as in DPAD_DOWN* or DPAD_DOWN*x, fails with "bad count in" and the entry. A count below 1 or above a new MAX_PRESSES of 100 fails with a message giving the range. Each quiet settle waits at least STILL_ROUNDS rounds with a 15 ms sleep each, so about three quarters of a second of real time per press even on a still screen. A typo such as DPAD_DOWN*1000 would otherwise run for many minutes, and no real list needs more than a hundred presses in one entry. Both errors are IllegalArgumentException, in line with the unknown-key case. An entry like *3 keeps an empty name, which becomes KEYCODE_ and is rejected as an unknown key.

I keep the star syntax inside the existing keys property rather than adding a separate repeat property, because the count belongs to one entry and not to the whole run. The star also cannot clash with key names, which contain only letters, digits and underscores, and it survives -D on a command line.

Beyond the loop and settle, the file's top comment and the class javadoc both describe the keys format and the one-step-per-key rhythm, so both now mention the count. The settle javadoc gains the show flag and the returned label. The loop comment about the empty default also gains a word on NAME*N.

With the property unset, or set to a list without stars, the output is unchanged: the same step numbers, labels, file names and printed text. With DPAD_DOWN*3,DPAD_CENTER the run now prints "== 1: start > …", then one "== 2: DPAD_DOWN*3" with the focus where the third down left it, then "== 3: DPAD_CENTER". Today that same value stops with an exception after step 1.

A check of this should cover DPAD_DOWN*3 against three separate DPAD_DOWN entries: the focus line in the last report should be the same, and there should be one report instead of three. It should also cover DPAD_CENTER*2 where the first press opens a new screen, so that the second press lands there and the single report carries the "> NewScreen" label. Finally it should cover DPAD_DOWN*0, DPAD_DOWN*x and DPAD_DOWN*101, each of which must fail before any key is sent.

@@ -2,7 +2,8 @@
  * Plays the device around the app under Robolectric. An activity stack of controllers, a map from
  * each pushed controller to the intent that asked for it, and one created service per class name
  * take the system's part. start registers every declared service for binding, launches the
- * resolved launcher activity, then alternates sendKey and settle for each key name. settle alone
+ * resolved launcher activity, then alternates sendKey and settle for each key name; an entry
+ * NAME*N sends N presses, settling quietly after all but the last. settle alone
  * drains the shadow application's queues of started services and activities, pops finished ones
  * and calls report; step, reported and toasts carry over between steps so numbering, the splash
  * check and toast printing continue.
@@ -66,7 +67,10 @@
  * asks the system for (pausing the one below, resuming it when the top one finishes), sends the
  * keys of -Dkeys (e.g. -Dkeys=DPAD_DOWN,DPAD_CENTER,BACK) to the window in front, and after each
  * step prints the front activity, the focused view and the visible text, and writes
- * target/screens/NN-step.png. Not part of the test suite: run it with -Dtest=Start.
+ * target/screens/NN-step.png. A key may carry a count, as in -Dkeys=DPAD_DOWN*5,DPAD_CENTER: it is
+ * pressed that many times, screens it opens on the way are followed as usual, and only where the
+ * last press leaves the screen is shown as one step. Not part of the test suite: run it with
+ * -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +80,8 @@
 	private static final long STEP_MS = 60000;
 	/** A step has ended when the screen has not changed for this much looper time. */
 	private static final int STILL_ROUNDS = 50;
+	/** The largest count a key entry NAME*N may carry; a larger one is taken as a typo. */
+	private static final int MAX_PRESSES = 100;
 
 	/**
 	 * Bottom to top; the last controller is the front activity, and those below it have been
@@ -130,10 +136,10 @@
 		launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(launcher);
-		settle("start");
+		settle("start", true);
 
 		// With no keys property the empty default splits into one empty entry, which is skipped,
-		// so only the start is shown.
+		// so only the start is shown. An entry NAME*N presses NAME N times and is shown once.
 		String keys = System.getProperty("keys", "");
 		for (String key : keys.split(",")) {
 			key = key.trim();
@@ -144,15 +150,47 @@
 				System.out.println("no activity left for " + key);
 				break;
 			}
+			String name = key;
+			int presses = 1;
+			int star = key.indexOf('*');
+			if (star >= 0) {
+				name = key.substring(0, star).trim();
+				presses = presses(key, key.substring(star + 1).trim());
+			}
 			// Accepts both DPAD_DOWN and KEYCODE_DPAD_DOWN; any other name gives KEYCODE_UNKNOWN
 			// and ends the run with an exception.
-			int code = KeyEvent.keyCodeFromString(key.startsWith("KEYCODE_") ? key : "KEYCODE_" + key);
+			int code = KeyEvent.keyCodeFromString(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name);
 			if (code == KeyEvent.KEYCODE_UNKNOWN) {
 				throw new IllegalArgumentException("unknown key " + key);
 			}
-			sendKey(code);
-			settle(key);
-		}
+			String what = key;
+			for (int press = 1; press <= presses; press++) {
+				if (press > 1 && front() == null) {
+					// The last screen closed before the count ran out: shown as it stands, and
+					// the next entry, if any, ends the run.
+					report(what, screen());
+					break;
+				}
+				sendKey(code);
+				// Every press is settled so screens it opens take the following presses; only the
+				// last one is reported, under the label the earlier ones moved to.
+				what = settle(what, press == presses);
+			}
+		}
+	}
+
+	/** The count of an entry NAME*N: a whole number from 1 to MAX_PRESSES. */
+	private static int presses(String key, String count) {
+		int presses;
+		try {
+			presses = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad count in " + key);
+		}
+		if (presses < 1 || presses > MAX_PRESSES) {
+			throw new IllegalArgumentException("count in " + key + " must be 1 to " + MAX_PRESSES);
+		}
+		return presses;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -207,8 +245,12 @@
 		return top() == null ? null : top().get();
 	}
 
-	/** Runs the looper, follows started activities and services and finished ones, until the screen stays still. */
-	private void settle(String what) throws Exception {
+	/**
+	 * Runs the looper, follows started activities and services and finished ones, until the screen
+	 * stays still, and returns what with the screens it moved to. With show false the still screen
+	 * is not reported, so a repeated key is shown once after its last press.
+	 */
+	private String settle(String what, boolean show) throws Exception {
 		String last = null;
 		int still = 0;
 		// A step ends when the screen text has stayed the same for STILL_ROUNDS rounds or when
@@ -285,8 +327,11 @@
 			last = now;
 		}
 		// Reports the last text read, even when STEP_MS ended the loop before the screen had been
-		// still.
-		report(what, last);
+		// still; a quiet settle only hands its label on.
+		if (show) {
+			report(what, last);
+		}
+		return what;
 	}
 
 	private List<View> windows() {
